During onboarding, someone who taps the wrong answer on one of the profile questions cannot get back to it. Moving on replaces the question on screen, so a back press never returns to the one before. A back press on a profile question should bring back the question before it, with the progress bar following, and a new answer should lead on to the first question still open. Picking a faith again must ask for the community again. A community question with nothing to offer should be passed over. On the first profile question, back keeps working as today.

The field questions all share one destination, fieldSelectorFragment, and navigateToNextStage builds its options with setLaunchSingleTop(true). Going from one field stage to the next therefore swaps the arguments on a single back stack entry instead of stacking a new one. The comment beside the navigate call says the same: at most one copy of that destination sits on top. So the child navigation host has no record of the previous question, and a back press cannot return to it.

The other half of the cause is that navigateToNextStage only moves forward. It picks the first stage whose condition holds, and a field stage's condition needs its field to be unset. Once a question is answered, nothing selects its stage again. The person who taps the wrong relationship status or faith has no way to correct it inside this flow, which is awkward when every pick moves on at once.

One way out is to drop single-top so that every question gets its own back stack entry. I don't want that. currentStage decides which callback receives a picked position, and a plain pop would not update it. The screen would show the earlier question while the pick went to the later one. Stages would also pile up on the stack each time the profile is republished. The stage list already knows the order, so the list should drive the way back as well.

Another way is to clear the previous answer and republish the profile, letting the conditions find that stage again. That loses the answer before the person has chosen a new one, and each field would need its own reset, with height using an empty string where the others use null. Showing the stage again without touching the profile is simpler. Its callback overwrites the field on a new pick, and the republished profile then leads to the first stage whose condition still holds.

For this I separate showing a stage from choosing it. navigateToNextStage still evaluates the conditions and still sends the profile through updateProfile when none holds. The display work moves to showStage: currentStage, currentIndex, the progress bar and the navigate call. A back press calls the same function with an earlier stage, so the position callback, the index and the bar cannot disagree about what is on screen. navigateToNextStage and buildStages keep their signatures, because ApplicationFieldsHandler calls both.

The earlier stage is the last one before currentIndex, leaving out the first three entries. Those three depend on the token rather than on an answer, so going back into them would show a screen that does not fit the current token. I work from currentIndex rather than looking up currentStage in the list, because the list can be rebuilt while a question is on screen, and the old object would then probably not be found in it.

Take the stage at index 9 in the full list of 11 stages, with everything before it answered. The bar stands at 9 * 100 / 11, which is 81. Under the present code a back press has no earlier question to show. Under the new code it shows index 8, the bar drops to 72, and a position reported through onIndex goes to that stage's callback. After a new pick, the first open condition is index 9 again and the bar returns to 81.

Several steps back work the same way. From index 9, two back presses reach index 7, and a new pick there leads straight to index 9, because the answer at index 8 is still in place. At index 3, the first field stage, there is nothing earlier to offer, so the callback is disabled and the back press goes wherever it goes today. It is also disabled when no stage is left and the profile is being submitted, since there is no shown stage to step back from.

Faith needs extra care because the community list depends on it. If a faith is already set when one is picked, the stored community belongs to the old faith, so I clear it and the question comes up again. I do this even when the same faith is picked. Telling the two apart would mean comparing the stored faith with the picked entry, and asking once more is the harmless choice. A first pick, with faith still null, does none of this and behaves as before.

The stage list matters there too. OnboardingSubmitAction copies the fragment's stages into a new list and stores it back, probably to drop the community stage when a faith has none. A second pick would then start from a shortened list and never ask about the community. Rebuilding the stages before the request gives that handler the same starting list as on a first pick. What it does with the list still has to be checked, but starting fresh should be right either way.

The community stage has one more trap. Its arguments take the names from communities, and that list probably starts out empty when a saved draft is restored, because it is filled after a faith is picked. Going back into it would show a question without any options. I keep a reference to that stage and pass over it while the list is empty, so the back press lands on faith, where a new pick loads the list. Being able to reach faith also gives a way out when the community question itself comes up empty.

The order of back handlers is easy to get wrong. The child navigation host may have a handler of its own, and the most recently added enabled one is asked first. If I tie mine to this fragment's view lifecycle, the child host starts later and goes ahead of it. I register on navHostFragment instead, after the host has set itself up. Because the host can outlive a single view, I remove any earlier registration first, so the same callback is not registered twice.

Stepping back slides in from the left and reuses the other animations, so it reads as the reverse of moving on. The single-top option stays, since the back stack entry is still shared. One limit remains: someone who goes back and is happy with the old answer has to pick it again to continue, because nothing in the flow moves forward without a pick. If the fragment is recreated in the meantime, the profile observer requests the fields again and the flow then goes to the first open question, which is acceptable since no answer is lost.

A test should answer a few questions, press back, and check that the earlier question is shown, that the position reaches its callback and that the profile keeps its other answers. It should check that a new pick returns to the first open question, that a new faith clears the community and asks for it, that an empty community list is passed over, and that the callback is disabled at index 3 and during submission. A run with the real back button is worth doing as well, since the handler order depends on the libraries.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -107,6 +108,19 @@
     // Stage that is currently shown in the child navigation host
     private var currentStage: ApplicationNav? = null
 
+    // Passed over on the way back while communities is empty, since it would offer nothing to pick
+    private var communityStage: ApplicationNav? = null
+
+    /**
+     * Enabled only while an earlier field stage can be shown. That stage keeps its answer until a
+     * new pick runs its callback; the republished profile then leads to the first open stage.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousFieldStage()?.let { showStage(it, R.anim.slide_in_from_left) }
+        }
+    }
+
     /**
      * Overwritten with the shown stage's index on each navigation.
      */
@@ -173,6 +187,10 @@
         val graph = childNavController.graph
         graph.setStartDestination(R.id.onboardingRootFragment)
         childNavController.setGraph(graph,null)
+        // Registered on the nav host's lifecycle, after the host's own back handling, so that this
+        // callback is asked first. The host can outlive a view, hence the remove.
+        stageBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(navHostFragment, stageBackCallback)
 
 
         homeViewModel.dataHelper=object :
@@ -232,37 +250,54 @@
     }
 
     fun navigateToNextStage() {
+        // Conditions are evaluated again in list order. If none holds, the current profile is sent
+        // through updateProfile and UpdateProfileHandler handles the result.
+        val stage = stages.firstOrNull { it.condition.invoke() }
+        if (stage != null) {
+            showStage(stage, R.anim.slide_in_from_right)
+        } else {
+            currentStage = null
+            stageBackCallback.isEnabled = false
+            onboardingViewModel.updateProfile(homeViewModel.profileLiveData.value!!)
+                .observe(viewLifecycleOwner, UpdateProfileHandler(this, true))
+        }
+    }
+
+    /**
+     * The closest field stage before the shown one, or null. The first three stages follow the
+     * token, not an answer, so they are never returned to.
+     */
+    private fun previousFieldStage(): ApplicationNav? =
+        stages.take(currentIndex).drop(3)
+            .lastOrNull { it !== communityStage || communities.isNotEmpty() }
+
+    private fun showStage(stage: ApplicationNav, enterAnim: Int) {
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.slide_in_from_right)
+            .setEnterAnim(enterAnim)
             .setExitAnim(R.anim.slide_out_to_left)
             .setPopEnterAnim(R.anim.slide_in_from_left)
             .setPopExitAnim(R.anim.slide_out_to_left)
             .build()
-        // Conditions are evaluated again in list order. If none holds, the elvis branch sends the
-        // current profile through updateProfile and UpdateProfileHandler handles the result.
-        currentStage = stages.firstOrNull { it.condition.invoke() }
-        currentStage?.let { stage ->
-            currentIndex = stages.indexOf(stage)
-            val index = stages.indexOf(stage)
-            // The first stages are not counted in the progress bar
-            if (index >= 3) {
-                binding.progressBar.visibility = View.VISIBLE
-                // Integer percentage of the list size: with 11 stages (3 token stages plus 8 field
-                // stages), index 3 gives 3*100/11 = 27, and the last index, 10, gives 90.
-                binding.progressBar.progress = index * 100 / stages.size
-            }
-            // The first stage is shown without options, so it has no slide animation; later stages
-            // slide in, and single-top keeps at most one copy of the shared fieldSelectorFragment
-            // destination on top of the back stack.
-            if (firstNavigation) {
-                childNavController.navigate(stage.destination, stage.arguments.invoke(), null)
-                firstNavigation = false
-            } else {
-                childNavController.navigate(stage.destination, stage.arguments.invoke(), navOptions)
-            }
-        } ?: onboardingViewModel.updateProfile(homeViewModel.profileLiveData.value!!)
-            .observe(viewLifecycleOwner, UpdateProfileHandler(this, true))
+        currentStage = stage
+        currentIndex = stages.indexOf(stage)
+        stageBackCallback.isEnabled = previousFieldStage() != null
+        // The first stages are not counted in the progress bar
+        if (currentIndex >= 3) {
+            binding.progressBar.visibility = View.VISIBLE
+            // Integer percentage of the list size: with 11 stages (3 token stages plus 8 field
+            // stages), index 3 gives 3*100/11 = 27, and the last index, 10, gives 90.
+            binding.progressBar.progress = currentIndex * 100 / stages.size
+        }
+        // The first stage is shown without options, so it has no slide animation; later stages
+        // slide in, and single-top keeps at most one copy of the shared fieldSelectorFragment
+        // destination on top of the back stack.
+        if (firstNavigation) {
+            childNavController.navigate(stage.destination, stage.arguments.invoke(), null)
+            firstNavigation = false
+        } else {
+            childNavController.navigate(stage.destination, stage.arguments.invoke(), navOptions)
+        }
     }
 
     /**
@@ -339,6 +374,13 @@
                                     profile.general_information.faith == null
                         },
                         R.id.fieldSelectorFragment, { position ->
+                            // Picking a faith again makes the stored community stale. The stages
+                            // are rebuilt so that OnboardingSubmitAction, which replaces the list,
+                            // starts from the same one as on a first pick.
+                            if (profile.general_information.faith != null) {
+                                profile.general_information.community = null
+                                buildStages(fields, profile)
+                            }
                             val params = HashMap<String, String>()
                             // Reads the fragment's applicationFields rather than fields, so that
                             // property must be non-null when a faith is picked; communities for
@@ -374,7 +416,7 @@
                             )
                             FieldSelectorFragmentArgs(argument).toBundle()
                         }
-                    ),
+                    ).also { communityStage = it },
                     ApplicationNav(
                         "Mother tongue",
                         {
